Stride-length samples that share an offset but have different lengths compare as equal when sorted, although `equals` says they are different. Any sorted collection that relies on the natural order therefore treats the second sample as a duplicate and can lose it, and sorted lists leave such samples in whatever order they arrived. Samples with the same offset should have a definite order that separates different lengths, and the order should agree with equality. Samples with different offsets must sort as they do today, and equality results must not change.

The natural order of a stride-length entry looks at one field only. `compareTo` returns `Double.compare(offset, another.getOffset())`, and the comment above that line says openly that the stride length plays no part. `equals` checks both the offset and the stride length. So the class holds two different opinions about when two samples are the same, and which one applies depends on the kind of collection the samples end up in.

Two samples show the gap. Take one at offset 5000.0 with length 1.2 and another at offset 5000.0 with length 1.4. `equals` returns false, because the lengths differ. `compareTo` returns 0 in both directions. A hash-based set keeps both. A `TreeSet` or `TreeMap` reads the 0 as "already present", so the set ignores the second sample and the map overwrites the value stored for the first. Nothing is thrown and nothing signals the loss.

This matters for how entries are used. The workout builder adds each new entry to the stride-length series, and the time-series adapter adds one for every offset and length pair it reads. I think those series are probably sorted sets, given that entries are comparable at all, but that still has to be checked. Even if they turn out to be lists, a sort leaves samples with equal offsets in arrival order, so two series holding the same samples can come out arranged differently.

The fix is to let the stride length decide when the offsets tie. With the new order, 5000.0 with 1.2 compared to 5000.0 with 1.4 falls through the offset step and gives `Double.compare(1.2, 1.4)`, which is negative, and the reverse comparison is positive. A sorted set then keeps both, shorter stride first. When the offsets differ, say 4000.0 with 1.9 against 5000.0 with 1.2, the answer is negative today and stays negative, because the offset is still examined first and the length is never reached.

I considered loosening `equals` to look at the offset alone, which would also make the two agree. That goes the wrong way: it would declare two different measurements to be the same sample and spread the loss to hash-based collections as well. Keeping both measurements is the behaviour worth having, so the order has to become finer and equality stays as strict as it is.

To stop the two definitions from drifting apart again, I want a single private comparison, `compareSample`, that takes the other sample's offset and length. `compareTo` feeds it the values from the interface getters, and `equals` asks whether it returns 0 after its existing identity and class checks. Equality results do not move: the present code requires `Double.compare` to be 0 for both fields, and the shared method returns 0 in exactly that case.

Using `Double.compare` for the tie-break also settles the awkward values. An entry whose length is NaN sorts after every other length at the same offset, and two NaN lengths at one offset compare as 0 and are equal. A length of -0.0 sorts before 0.0, and the two remain unequal. Subtracting the lengths and casting to int would be wrong here: 1.4 minus 1.2 truncates to 0, which would bring the original problem straight back for ordinary stride values.

One limit remains. `compareTo` accepts any `WorkoutStrideLengthEntry`, while `equals` insists on the same class. If another implementation of the interface exists and carries the same offset and length, the comparison gives 0 even though `equals` gives false. I do not want to invent an order between classes for that, since both objects describe the same sample. The method comment should state that the agreement with equality holds between instances of this class, rather than promise more than that.

Now that the length takes part in the order, a change to either value while an entry sits in a sorted collection would leave it in the wrong place. Declaring both fields final makes the compiler rule that out. It costs callers nothing, because the fields are private, and the constructors are the right place to set them.

Some comments have to follow the behaviour. The one inside `compareTo` about the length playing no part becomes false, and the file header speaks of offset ordering only. The note on `getTime` says the offset is the only position, which is still true, but it is the natural place to say that samples sharing an offset are separated only by their length. `getOffset` deserves a short warning that an offset is not a unique key within a series.

The visible consequence for callers is that a sorted series may now hold more than one entry at an offset where it previously held one. That is the purpose, yet code that looks an entry up by building a probe with the right offset and an arbitrary length would stop finding it through `compareTo`. I know of one caller that rebuilds an entry from an offset and an existing entry's length, and this does not disturb that construction. Any offset-only lookup elsewhere would need checking before release.

A test should pin down that 5000.0 with 1.2 and 5000.0 with 1.4 compare as negative one way and positive the other, and that a `TreeSet` given both ends up with two elements. It should also show that adding an identical second sample still leaves the set at one, that the offset wins over the length when both differ, and that a NaN length sorts last within its offset. A final check that `compareTo` returns 0 exactly when `equals` returns true, over a small grid of values including both zeros, guards the agreement itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one stride-length sample as an offset paired with a length, both doubles, with value
- * equality, offset ordering and Android Parcel transport. Writing to and reading from a Parcel
+ * equality, an order that agrees with that equality (by offset, then by stride length) and
+ * Android Parcel transport. Writing to and reading from a Parcel
  * must handle the offset before the stride length, and CREATOR is what the platform uses to
  * rebuild instances.
  */
@@ -13,8 +14,10 @@
 
 public class WorkoutStrideLengthEntryImpl implements WorkoutStrideLengthEntry {
 
-    private double offset;
-    private double strideLength;
+    // Both values decide where an entry sits in a sorted collection, so neither may change after
+    // construction.
+    private final double offset;
+    private final double strideLength;
 
     /**
      * Both boxed arguments are unboxed here, so a null throws NullPointerException.
@@ -29,6 +32,10 @@
         return strideLength;
     }
 
+    /**
+     * The offset is the first sort key but not a unique one: several samples in a series may share
+     * the same offset.
+     */
     @Override
     public double getOffset() {
         return offset;
@@ -36,7 +43,8 @@
 
     /**
      * No absolute time is stored. This method and getTimeInMillis both return null, which leaves
-     * the offset as the only position.
+     * the offset as the only position. Samples that share an offset are told apart by their stride
+     * length alone.
      */
     @Override
     public Date getTime() {
@@ -48,11 +56,27 @@
         return null;
     }
 
+    /**
+     * Orders by offset and, where the offsets are the same, by stride length. Between instances of
+     * this class the result is 0 exactly when equals returns true, so a sorted set keeps two
+     * different samples that were taken at the same offset.
+     */
     @Override
     public int compareTo(WorkoutStrideLengthEntry another) {
-        // Double.compare sorts -0.0 before 0.0 and NaN after every other value. The stride length
-        // plays no part in the order.
-        return Double.compare(offset, another.getOffset());
+        return compareSample(another.getOffset(), another.getInstantaneousStrideLength());
+    }
+
+    /**
+     * The single definition of order and sameness, shared by compareTo and equals so that the two
+     * cannot disagree.
+     */
+    private int compareSample(double otherOffset, double otherStrideLength) {
+        // Double.compare sorts -0.0 before 0.0 and NaN after every other value, for both fields.
+        int byOffset = Double.compare(offset, otherOffset);
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        return Double.compare(strideLength, otherStrideLength);
     }
 
     @Override
@@ -92,12 +116,9 @@
 
         WorkoutStrideLengthEntryImpl that = (WorkoutStrideLengthEntryImpl) o;
 
-        // Uses Double.compare rather than == so that NaN fields count as equal and 0.0 differs
-        // from -0.0, which matches the bit-based hashCode.
-        if (Double.compare(that.offset, offset) != 0) return false;
-        if (Double.compare(that.strideLength, strideLength) != 0) return false;
-
-        return true;
+        // compareSample relies on Double.compare rather than ==, so NaN fields count as equal and
+        // 0.0 differs from -0.0, which matches the bit-based hashCode.
+        return compareSample(that.offset, that.strideLength) == 0;
     }
 
     @Override
